The warm/cool conversions quietly produce nonsense when they get values outside the range they were written for. A negative intensity gives negative warm and cool levels. A slider value beyond either end gives a negative share or, near one angle, an infinite one. A negative warm or cool reading from hardware gives a slider position far outside the slider, or a negative intensity. Out-of-range inputs should be treated as the nearest valid value, so channel levels and slider positions always stay within 0 to 100. In-range results should stay exactly as they are.

The class turns a warm/cool slider position plus an intensity into a warm or cool percentage, and turns hardware warm and cool levels back into a slider position and an intensity. All of it assumes well-behaved inputs: slider values inside the slider, intensity between 0 and 100, and warm and cool levels that are not negative. Little of that is enforced. The comment in `getLengthOfVector` even admits that "values below 0 are not clamped".

Start with the intensity path. `getLengthOfVector` does `Math.min(intensity, 100.0)` and then scales by `sin(PI/4)`, so a negative intensity passes straight through and yields a negative vector length. For slider 100 and intensity -20, theta is 0 and the length is -20. The warm result is then `-20 * cos(0)`, which rounds to -20. A channel level of -20 is meaningless, so intensity should be limited to 0 through 100, not just capped at the top.

The angle path is worse. `getTheta` computes `(warmCoolValue + 50.0) * Math.PI / 200.0` and returns it unchecked. The comments show that slider 0 maps to PI/2 and slider 100 maps to 0, so the formula is only meaningful between those ends. Whatever `WCConverter.convertSliderValueToWarmCoolValue` does with a slider value below 0 or above 100, it probably gives a warm cool value past ±50, and theta leaves 0 to PI/2. Above PI/2 the cosine goes negative, so the warm result is negative. Below 0 the sine goes negative, so the cool result is negative. At 3·PI/4 the denominator `sin(PI - PI/4 - theta)` becomes zero and the length is infinite. `Math.round` of infinity then saturates to a huge long, which the int cast mangles. Pinning theta to the range the javadoc already promises ("ranges from 0 to PI/2") removes all three failure modes.

I clamp theta rather than the slider value because I don't know the exact mapping inside `WCConverter`. The angle is the quantity whose valid range this class defines and relies on. Clamping after the conversion is correct whatever the converter does, and inside the range it changes nothing. At exactly slider 0, `100 * PI / 200` may differ from `Math.PI / 2` by one ulp. Clamping at most moves it onto `Math.PI / 2`, and the rounded warm result stays 0 and the cool result stays 100.

For the reverse direction, `getWarmCoolSliderValue` takes `atan(cool / warm)`, which is only between 0 and PI/2 when the two values do not have opposite signs. With warm -10 and cool 40, the intensity check sees 30, warm is non-zero, and the angle is `atan(-4)`, about -1.326 rad. That gives `-1.326 * 200 / PI - 50`, roughly -134, which goes to the slider converter far outside the -50 to 50 span it is fed otherwise. Treating negative levels as 0 gives warm 0 and a non-zero intensity. The angle becomes PI/2 and the converter receives 50, which is slider 0, the same as a fully cool reading like (0, 80). With warm 10 and cool -10, the sum is 0 today, so the code falls back to the midpoint. After treating cool as 0 the reading is plainly fully warm and lands at slider 100. That matches what the non-negative part of the reading says.

`getIntensitySliderValue` only caps the sum at 100, so a negative sum comes back negative. The sum is also an int addition, so two very large readings wrap around to a negative total. I make it consistent with the slider conversion by treating each negative level as 0 before adding. For (-10, 40) that gives 40, not 30. A caller that feeds both methods the same pair then sees a fully cool reading at intensity 40, not a mismatched pair. Doing the addition in a long and capping at 100 before narrowing removes the overflow. For in-range pairs the result is the same as today: (70, 50) still gives 100 and (0, 30) still gives 30.

I considered rejecting bad input with an exception instead. But these values come from hardware readings and slider widgets, and the callers set levels and slider positions directly from the results. Throwing from the middle of a UI update is a worse outcome than showing the nearest sensible position. The existing code already leans toward saturating, with the cap at 100 in two places. Extending that to both ends keeps the style.

To keep the range logic in one place, I add a small private `clamp(double, double, double)` helper built from `Math.max` and `Math.min`. `getTheta` and `getLengthOfVector` use it. The integer paths use `Math.max` and `Math.min` inline, since they clamp one bound at a time. No public signature changes.

Once theta is in [0, PI/2] and intensity is in [0, 100], the public result is bounded. With I as the intensity and θ as theta, the warm share works out to `I·cosθ / (cosθ + sinθ)` and the cool share to `I·sinθ / (cosθ + sinθ)`. Both lie between 0 and I. So `getWCPercentageFromSliderValue` always returns 0 to 100, and I say so in its javadoc. The `default` branch of the switch stays as it is. Null handling is not part of this.

Several comments become false and need mending. These are the "values below 0 are not clamped" remark, the "Caps the sum at 100" comment on the intensity method, and the javadocs, which should now describe how out-of-range inputs are treated. I also explain in `getTheta` why the angle is pinned, because the infinite-length case is not obvious from the formula.

Tests should keep every current assertion unchanged, since all of them use in-range values. New cases should pin down the following. Negative intensity gives 0 for both warm and cool. Intensity above 100 behaves like 100. `getWarmCoolSliderValue(-10, 40)` gives 0 and `getWarmCoolSliderValue(10, -10)` gives 100. `getIntensitySliderValue(-10, 40)` gives 40. `getIntensitySliderValue(Integer.MAX_VALUE, Integer.MAX_VALUE)` gives 100 rather than -2. Once the converter's behaviour is checked, slider values just beyond 0 and 100 should give the same percentages as the ends themselves.

@@ -5,10 +5,12 @@
     /**
      * Returns the warm or cool percentage for the given slider value and intensity
      *
-     * @param wcValue         wcValue in warm cool slider range
-     * @param intensity       intensity of the light
+     * @param wcValue         wcValue in warm cool slider range; values that map beyond either end of
+     *                        the slider are treated as that end
+     * @param intensity       intensity of the light; treated as 0 when negative and as 100 when above
+     *                        100
      * @param selectedWarmCool indicates if the warm or the cool value is requested.
-     * @return the warm cool percentage for specified warm cool value.
+     * @return the warm cool percentage for specified warm cool value, always from 0 to 100.
      */
     public static int getWCPercentageFromSliderValue(int wcValue, int intensity, WarmCool selectedWarmCool) {
         // Get theta for the slider value.
@@ -40,12 +42,17 @@
 
     /**
      *
-     * @param warm - warm value received from hardware
-     * @param cool - cool value received from hardware
+     * @param warm - warm value received from hardware; a negative value is treated as 0
+     * @param cool - cool value received from hardware; a negative value is treated as 0
      * @return the slider value corresponding to the warm and cool values.
      */
     public static int getWarmCoolSliderValue(int warm, int cool) {
         double coolDirectionAngle;
+
+        // Negative levels are not valid output levels. Treating them as 0 keeps the angle between
+        // 0 and PI/2, so the value handed to the converter stays within -50 to 50.
+        warm = Math.max(warm, 0);
+        cool = Math.max(cool, 0);
 
         // With zero intensity the angle cannot be found, so the midpoint angle PI/4 is used.
         if (getIntensitySliderValue(warm, cool) != 0) {
@@ -65,14 +72,18 @@
 
     /**
      * for the given warm cool slider value finds the angle at which the warm cool slider knob resides.
-     * @param wcValue wcValue in slider coordinates.
+     * @param wcValue wcValue in slider coordinates. Values beyond either end of the slider are treated
+     *                as that end.
      * @return the angle at which the warm cool knob is placed. ranges from 0 to PI/2
      */
     private static double getTheta(int wcValue) {
         double warmCoolValue = WCConverter.convertSliderValueToWarmCoolValue(wcValue);
         // Slider 0 gives warm cool value 50 and theta = 100 * PI / 200 = PI/2; slider 100 gives
         // theta 0.
-        return (warmCoolValue + 50.0) * Math.PI / 200.0;
+        double theta = (warmCoolValue + 50.0) * Math.PI / 200.0;
+        // An angle outside 0 to PI/2 gives a negative warm or cool share, and near 3 * PI / 4 a
+        // vector of unbounded length, so the angle is pinned to the nearest end of the slider.
+        return clamp(theta, 0.0, Math.PI / 2);
     }
 
     /**
@@ -82,8 +93,9 @@
      *  @return length of the vector
      */
     private static double getLengthOfVector(double theta, double intensity) {
-        // Intensity is capped at 100; values below 0 are not clamped.
-        intensity = Math.min(intensity, 100.0);
+        // Intensity is limited to 0 to 100; a negative intensity would give a negative vector and
+        // so negative warm and cool percentages.
+        intensity = clamp(intensity, 0.0, 100.0);
 
         // Scales intensity to the perpendicular distance from the origin to the line warm + cool =
         // intensity.
@@ -95,13 +107,26 @@
 
     /**
      * returns the distance from the center of the warm cool slider to the warm cool dot.
-     * @param warm warm value
-     * @param cool cool value
-     * @return distance from the center of the slider.
+     * @param warm warm value; a negative value is treated as 0
+     * @param cool cool value; a negative value is treated as 0
+     * @return distance from the center of the slider, from 0 to 100.
      */
     public static int getIntensitySliderValue(int warm, int cool) {
-        // Caps the sum at 100. Example: warm 70 and cool 50 give 100.
-        return (warm + cool >= 100) ? 100 : warm + cool;
+        // Limits the sum to 0 to 100. Example: warm 70 and cool 50 give 100. The sum is taken as a
+        // long so that two very large values cannot wrap around to a negative total.
+        long sum = (long) Math.max(warm, 0) + (long) Math.max(cool, 0);
+        return (int) Math.min(sum, 100L);
+    }
+
+    /**
+     * Limits a value to the given range.
+     * @param value value to limit
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @return value, or min or max when it lies outside the range.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
